The options picker only hands back the display texts of the chosen entries. Callers that need the chosen item itself, such as its id, have to search their own lists by text. That is clumsy, and it goes wrong when two entries share the same label. The picker should also be able to report the chosen position at each level, using -1 for a level that is absent or empty, the same way it reports an empty string today. Existing text listeners must keep working unchanged, and a caller should be able to use either kind of listener or both.

Today the selection callback inside buildDialog gets three indices from the picker view: options1, options2 and options3. It turns each one into text. Level one calls getPickerViewText on the selected PickerItem. Levels two and three read the nested string lists. Any level that is missing or empty gives "". Only those three strings reach OnOptionsSelectListener, and the indices are dropped. A caller whose items carry more than a label, such as an id or a code, must map the text back to an entry. Labels are not guaranteed to be unique, so that lookup can pick the wrong entry.

The indices are already in hand at exactly the point where the texts are built, so the wanted outcome is to pass them on as well. I do not want to change OnOptionsSelectListener. Several dialogs implement it with anonymous classes, and adding a parameter would break all of them. Instead I add a second, separate listener interface for indices, with its own field and a chainable setter that returns this, in the same style as setListener. A caller can register one, the other, or both. The text listener is called first, in the same place as before, and the index listener is called right after it.

For the index values I follow the rules the text logic already uses. For each level I keep a variable that starts at -1 and is set to the picker's index only in the branch where the text is actually read. Level one becomes options1 only when options is non-empty. Level two becomes options2 only when secondOptions is non-null, non-empty, and the inner list at options1 is non-empty. Level three needs non-empty lists at all three depths. So -1 appears wherever the text listener gets "". That makes "absent" unambiguous: the raw picker index for an empty level is 0, which would look like a real selection.

To set the index in the same branch as the text, I rewrite the second and third levels from a ternary nested inside a null check into one if whose condition chains the null check and the size checks with &&. The results are the same. If secondOptions is null, op2 stays "". If it is non-null but the checks fail, op2 stays "". Otherwise op2 is the indexed string. The && chain short-circuits in the same order as before, so no new get call can run where it did not run before. The level-one check on options.size() stays exactly as it is.

Here are two worked examples. With options [A, B], secondOptions [["a"], ["b", "c"]], thirdOptions null, and picker indices 1, 1, 0, the text listener still gets "B", "c", "" as it does today. The new index listener gets 1, 1, -1. With secondOptions [["a"], []] and indices 1, 0, 0, the texts are "B", "", "" both now and after the change, and the indices are 1, -1, -1.

A few edge cases remain. If neither listener is set, nothing is reported, as before. If only the index listener is set, the texts are still computed but go nowhere. That costs little, and it keeps both paths identical rather than splitting the logic. The callback reads options without a null check, and I leave that behaviour alone. Making a selection before any options are set still fails the way it does today, and the field comment already warns about that.

The header comment of the class says the picker reports the chosen texts to one listener, and that each index is turned back into text with an empty string for missing levels. Both statements become incomplete, so I extend them to mention the optional index listener and the -1 convention. I also extend the inline comment on level one, which mentions only the "" result for an empty list.

A test should pin down four things. The text listener receives exactly the same strings as before for full, partial and empty inner lists. The index listener receives the picker indices for populated levels and -1 for null or empty levels. When both are registered, both fire once per selection, text first. Registering only the index listener must not trigger any text callback.

@@ -1,10 +1,12 @@
 /*
  * Wraps a picker view with up to three linked option levels and reports the chosen texts to one
- * listener. The constructors build the picker at once from the title and useDialog fields, so
+ * listener and, optionally, the chosen indices to another. The constructors build the picker at
+ * once from the title and useDialog fields, so
  * those fields are assigned first. Options are supplied afterwards through setOptionsAll or its
  * shorter forms, which pass null for the missing levels. In dialog mode the dialog window is
  * pinned to the bottom with a slide animation and light dimming. On selection, each level's index
- * is turned back into text, with an empty string for any level that is absent or empty.
+ * is turned back into text, with an empty string for any level that is absent or empty; the index
+ * listener gets the same indices, with -1 for any such level.
  */
 package com.ixvaza.agent.uikit.widget;
 
@@ -30,6 +32,14 @@
     }
 
     /**
+     * Receives the selected position at each level, or -1 for a level that is absent or empty,
+     * so callers can look up their own items instead of matching texts.
+     */
+    public interface OnOptionsIndexSelectListener {
+        void onIndexSelected(int options1, int options2, int options3);
+    }
+
+    /**
      * The selection callback reads options, secondOptions and thirdOptions when a selection is
      * made, so options must be set before the picker is shown.
      */
@@ -38,6 +48,7 @@
     private List<List<String>> secondOptions;
     private List<List<List<String>>> thirdOptions;
     private OnOptionsSelectListener listener;
+    private OnOptionsIndexSelectListener indexListener;
     private boolean useDialog = true;
     private String title;
     private Activity activity;
@@ -66,30 +77,39 @@
             @Override
             public void a(int options1, int options2, int options3, View v) {
                 String op1 = "";
+                int index1 = -1;
                 // Level one takes getPickerViewText from the selected item; an empty list leaves
-                // "".
+                // "" and -1.
                 if(OptionsPicker.this.options.size() > 0) {
                     op1 = OptionsPicker.this.options.get(options1).getPickerViewText();
+                    index1 = options1;
                 }
                 String op2 = "";
+                int index2 = -1;
                 // Example: secondOptions [["a"], ["b", "c"]] with indices 1 and 1 gives "c"; an
-                // empty inner list at index 1 gives "".
-                if(secondOptions != null) {
-                    op2 = OptionsPicker.this.secondOptions.size() > 0
-                            && OptionsPicker.this.secondOptions.get(options1).size() > 0 ?
-                            OptionsPicker.this.secondOptions.get(options1).get(options2) : "";
+                // empty inner list at index 1 gives "" and -1.
+                if(secondOptions != null
+                        && OptionsPicker.this.secondOptions.size() > 0
+                        && OptionsPicker.this.secondOptions.get(options1).size() > 0) {
+                    op2 = OptionsPicker.this.secondOptions.get(options1).get(options2);
+                    index2 = options2;
                 }
                 String op3 = "";
+                int index3 = -1;
                 // Level three needs non-empty lists at all three depths, indexed by options1, then
                 // options2, then options3.
-                if(thirdOptions != null) {
-                    op3 = OptionsPicker.this.thirdOptions.size() > 0
-                            && OptionsPicker.this.thirdOptions.get(options1).size() > 0
-                            && OptionsPicker.this.thirdOptions.get(options1).get(options2).size() > 0 ?
-                            OptionsPicker.this.thirdOptions.get(options1).get(options2).get(options3) : "";
+                if(thirdOptions != null
+                        && OptionsPicker.this.thirdOptions.size() > 0
+                        && OptionsPicker.this.thirdOptions.get(options1).size() > 0
+                        && OptionsPicker.this.thirdOptions.get(options1).get(options2).size() > 0) {
+                    op3 = OptionsPicker.this.thirdOptions.get(options1).get(options2).get(options3);
+                    index3 = options3;
                 }
                 if(listener != null) {
                     listener.onOptionsSelected(op1, op2, op3);
+                }
+                if(indexListener != null) {
+                    indexListener.onIndexSelected(index1, index2, index3);
                 }
             }
         }).a(title)
@@ -128,6 +148,11 @@
         return this;
     }
 
+    public OptionsPicker setIndexListener(OnOptionsIndexSelectListener indexListener) {
+        this.indexListener = indexListener;
+        return this;
+    }
+
     public OptionsPicker setOptions(List<? extends PickerItem> options) {
         setOptionsWithSecond(options, null);
         return this;
